The three tracking events that carry dates do not describe the stay in the same way. The calendar selection event says which kind of date selection was made, but the two confirm events send only check-in and check-out, although the comment on the dates confirm promises matching keys. None of them says how many nights the stay covers, so every report has to work that out from date text.

All three events should carry the same date properties, including the number of nights, with "none" while an end is still unpicked. Existing property names and values must stay as they are.

Three hooks send dates today, and each builds its own map. `trackDateSelected` sends `check_in_date`, `check_out_date` and `dates_selection` with HOMES_TAPPED_CALENDAR. `tappedApplyDates` and `tappedApply` send the first two keys and leave out `dates_selection`. The comment on `tappedApplyDates` says that its keys match `trackDateSelected` so that the events can be compared, but that is only partly true. Anyone who filters on `dates_selection` finds the selections and loses the confirmations.

The cause is duplication. The date pairs are written out three times, twice with local `fromString` and `toString` values and once with inline null handling. Nothing ties the three versions together, so a key that exists in one is easily missing from the others. If I added the number of nights separately in each hook, I would have a fourth value to keep in step by hand. It makes more sense to describe the date properties once and let all three hooks use that description.

So I want one private function, `dateProperties`, that takes two nullable `LocalDate` values and returns the four pairs. Nullable parameters suit all the callers, because `trackDateSelected` may have one end or neither, while the confirm hooks pass non-null dates, which are accepted as well. The "none" fallback then lives in a small formatter and simply never applies to a confirm event. I also have to reword the comment on `tappedApplyDates`, because it explains the absence of a fallback in code that now shares one.

I considered having the function return a finished mutable map that `tappedApply` would extend with the guest counts. I prefer an array of pairs. Each hook can spread it into its own `mutableMapOf` call, so the map is still created at the call to `trackEvent` and takes its type from there, just as it does now. It also lets `tappedApply` keep its two guest pairs as they stand and put the date pairs after them, in the order used today. Each call still gets a fresh map, so nothing is shared between events.

For the number of nights I use `Days.daysBetween` from Joda-Time, which the class already depends on for `LocalDate` and `ISODateTimeFormat`. Only the `Days` import is new. Both arguments are plain calendar dates without a time zone, so a clock change during the stay cannot make the result one night short. Subtracting milliseconds would bring that risk in for no benefit. The result is sent as decimal text under `length_of_stay`, because the other values in these maps are strings too.

Take a guest who has picked only a check-in of 2024-03-08. At present `trackDateSelected` sends `check_in_date` "2024-03-08", `check_out_date` "none" and `dates_selection` "specificDates". With the new code those three entries are identical, and `length_of_stay` is "none". I choose "none" over "0" here because zero would look like a real answer, while the length is simply not known yet. It is also the word the event already uses for a missing date. With neither end picked, both dates and the length are "none".

Now take `tappedApplyDates` with 2024-03-08 and 2024-03-11. Today the event holds only the two date strings. Afterwards it holds the same two strings plus `dates_selection` "specificDates" and `length_of_stay` "3". `tappedApply` with the same dates gains the same two entries next to its adults and children counts. The value "specificDates" is right for both confirm hooks, since each of them receives two concrete dates.

Some edge cases are worth settling. If check-in and check-out are the same day, the length is "0", which is the honest count, and I say so in the comment. If the end came before the start, `daysBetween` would give a negative number. The picker probably never produces such a range, and I would not hide it if it did: the two dates are sent unchanged beside the number, so a negative value would point straight at the fault. Turning it into "none" would make it look like an unfinished selection.

For the rest of the program this is purely additive. The Koin definitions construct `SearchConfigurationPickerTrackerImpl` with a single `BaseHomesTracker`, and neither the constructor nor the signatures of the hooks change. What does change is the content of the events: the selection event gains one property, and each of the two confirm events gains two. Whether the receiving analytics side accepts unknown properties without a schema update still has to be checked before release. The header comment also needs a sentence about the length of stay.

Tests should capture the map passed to `trackEvent` and compare it in full. For `trackDateSelected` I would cover no dates, only a start, only an end, and both. For the confirm hooks, the useful assertion is that their date entries equal those of `trackDateSelected` for the same range, as that is the promise that has slipped. A stay from 2024-02-28 to 2024-03-01 should give "2", which pins the count across a leap day, and a same-day range should give "0". One case for `tappedApply` should also confirm that the adults and children counts are still present beside the date entries.

@@ -2,13 +2,15 @@
  * Maps each picker tracking hook onto one HomesTrackingEvent sent through BaseHomesTracker.
  * Resets, adjust and tab views send the event alone. Date selection and the confirm hooks add a
  * map of string properties, with dates formatted by ISODateTimeFormat.date() as yyyy-MM-dd and
- * guest counts as decimal text.
+ * guest counts as decimal text. Each event with dates also has the length of stay in nights as
+ * decimal text, or "none" while an end is missing.
  */
 package com.eldevan.mountainview.homes.search.configuration.picker
 
 import com.eldevan.mountainview.homes.core.tracking.BaseHomesTracker
 import com.eldevan.mountainview.homes.core.tracking.HomesTrackingEvent
 import com.eldevan.mountainview.homes.model.search.HomesGuests
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 
@@ -27,24 +29,19 @@
     override fun trackDateSelected(startDate: LocalDate?, endDate: LocalDate?) {
         tracker.trackEvent(
             HomesTrackingEvent.HOMES_TAPPED_CALENDAR,
-            mutableMapOf(
-                "check_in_date" to (startDate?.toString(ISODateTimeFormat.date()) ?: "none"),
-                "check_out_date" to (endDate?.toString(ISODateTimeFormat.date()) ?: "none"),
-                "dates_selection" to "specificDates"
-            ))
+            mutableMapOf(*dateProperties(startDate, endDate))
+        )
     }
 
     /**
-     * Both dates are non-null here, so there is no "none" fallback; the keys match
+     * Both dates are non-null here, so no property is sent as "none"; the keys are the same as in
      * trackDateSelected so the events can be compared.
      */
     override fun tappedApplyDates(from: LocalDate, to: LocalDate) {
-        val fromString = from.toString(ISODateTimeFormat.date())
-        val toString = to.toString(ISODateTimeFormat.date())
-        tracker.trackEvent(HomesTrackingEvent.HOMES_TAPPED_CALENDAR_CONFIRM, mutableMapOf(
-            "check_in_date" to fromString,
-            "check_out_date" to toString
-        ))
+        tracker.trackEvent(
+            HomesTrackingEvent.HOMES_TAPPED_CALENDAR_CONFIRM,
+            mutableMapOf(*dateProperties(from, to))
+        )
     }
 
 
@@ -71,13 +68,10 @@
      * together in one event, under the same key names.
      */
     override fun tappedApply(guestCount: HomesGuests, from: LocalDate, to: LocalDate) {
-        val fromString = from.toString(ISODateTimeFormat.date())
-        val toString = to.toString(ISODateTimeFormat.date())
         tracker.trackEvent(HomesTrackingEvent.HOMES_TAPPED_GUESTS_AND_DATES_CONFIRM, mutableMapOf(
             "adults_count" to guestCount.adults.toString(),
             "children_count" to guestCount.children.toString(),
-            "check_in_date" to fromString,
-            "check_out_date" to toString
+            *dateProperties(from, to)
         ))
     }
 
@@ -88,4 +82,31 @@
     override fun viewedDatesTab() {
         tracker.trackEvent(HomesTrackingEvent.HOMES_VIEWED_CALENDAR)
     }
+
+    /**
+     * The date properties shared by every event that carries dates.
+     */
+    private fun dateProperties(startDate: LocalDate?, endDate: LocalDate?): Array<Pair<String, String>> {
+        return arrayOf(
+            "check_in_date" to formatDate(startDate),
+            "check_out_date" to formatDate(endDate),
+            "dates_selection" to "specificDates",
+            "length_of_stay" to formatNights(startDate, endDate)
+        )
+    }
+
+    private fun formatDate(date: LocalDate?): String {
+        return date?.toString(ISODateTimeFormat.date()) ?: "none"
+    }
+
+    /**
+     * Nights between check-in and check-out as decimal text: "0" when both are the same day,
+     * "none" while either end is missing.
+     */
+    private fun formatNights(startDate: LocalDate?, endDate: LocalDate?): String {
+        if (startDate == null || endDate == null) {
+            return "none"
+        }
+        return Days.daysBetween(startDate, endDate).days.toString()
+    }
 }
